An extraction operation can only describe unpacking a whole archive. There is no way to say "extract just these files" or "just this folder", so a caller that lets the user pick a few entries has nowhere to carry that choice. The operation should optionally carry a selection of entry paths, where a path ending in "/" covers everything beneath that directory. It should also answer whether a given entry is included. Existing callers that build whole-archive extractions must keep working unchanged. They must also keep comparing, hashing and printing exactly as they do now.

Today ExtractOp holds six things: opMeta, archive, destination, conflict, preservePath and password. The constructor checks three of them with getClass() and stores all six. equals, hashCode and toString cover all six. Nothing in the class can narrow an extraction to part of the archive, so every ExtractOp implicitly means "everything". Any partial-extraction choice would have to live somewhere outside the operation. It would then be lost from equality, from the queue, and from whatever rebuilds the operation from a payload.

I want an optional list of entry paths on the operation itself. The cleanest way that keeps every caller compiling is a seven-argument constructor. The existing six-argument constructor stays and delegates with null for the selection. The program builds ExtractOp with the six-argument form in at least two places: a UI lambda and a helper that rebuilds the op from a payload. Both keep compiling and keep meaning "whole archive". The field is public and final like its siblings, with a getEntries() getter. I also add two small queries, extractsAll() and includesEntry(String), so the extractor doesn't have to reimplement the matching rule.

For the selection's meaning, I treat both null and an empty list as "no selection" and normalise them to null. The alternative would make an empty list mean "extract nothing". That operation is useless, and it would make two ops that behave the same compare unequal. Because of the normalisation, extractsAll() is simply entries == null. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That keeps the class immutable even if the caller later changes its own list. Following the constructor's existing style, each element gets a getClass() call, so a null path fails at construction rather than later during matching. I update the constructor comment, since it currently says only archive, destination and conflict are checked.

Matching in includesEntry is deliberately simple. A selected path matches an entry when the two are equal. A selected path ending in "/" also matches any entry that starts with it. With entries ["docs/"], includesEntry("docs/a.txt") is true and includesEntry("readme.txt") is false. With entries ["docs"], only the exact entry "docs" matches, so "docs/a.txt" is false. That keeps a plain file name from accidentally matching "docs2/..." by prefix. With no selection, includesEntry returns true for anything. When a selection exists, passing a null path throws NullPointerException, which fits how the class treats nulls elsewhere.

equals gains one more conjunct, Objects2.equal(this.entries, extractop.entries). That helper already compares archive, destination and password, so it handles two nulls or two lists. List equality is element-wise and ordered, so ["a", "b"] and ["b", "a"] compare unequal. I accept that. It is what the list says, and callers that care can sort first.

hashCode is where I am most careful. The current value is the combineBoolean result plus the password's hash (0 when null). I keep that value exactly. I only fold in entries, as n * 31 + entries.hashCode(), when a selection exists. So an op built with the six-argument constructor hashes to the same number it does today. For example, opMeta M, archive A, destination "/out", some conflict, preservePath true and password null give n + 0 now and n + 0 afterwards. Equal ops always have equal selections, so the conditional term never breaks the hashCode contract. The header comment changes from six fields to seven, and it now mentions the optional selection of entries.

toString gets the same treatment. The existing text, through "password=..." and the closing parenthesis, is unchanged when there is no selection. When a selection exists, ", entries=[...]" goes in before the closing parenthesis. Log lines and anything else that reads this text stay identical for whole-archive extractions. I adjust the comment above it to say entries appear only when selected. The new code uses List, ArrayList and Collections, so those three imports go in after the package line.

A test should pin these cases down. The six-argument and seven-argument constructors with null, or with an empty list, must produce equal ops with equal hash codes and identical toString output. Mutating the list passed in must not affect the op, and getEntries() must reject modification. A null element must throw at construction. includesEntry needs cases for exact match, directory prefix, a non-slash prefix that must not match, and no selection. Two ops differing only in entries must compare unequal.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of an archive extraction: source archive, destination, conflict policy,
- * whether entry paths are kept, an optional password, and shared operation metadata. Equality and
- * hashing cover all six fields.
+ * whether entry paths are kept, an optional password, an optional selection of entries, and shared
+ * operation metadata. Equality and hashing cover all seven fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtractOp implements ArchiveOp {
     public final OpMeta opMeta;
@@ -12,11 +16,19 @@
     public final ConflictPolicy conflict;
     public final boolean preservePath;
     public final String password;
+    // Entry paths to extract, or null for the whole archive. A path ending in "/" selects every
+    // entry below that directory.
+    public final List<String> entries;
 
     public ExtractOp(OpMeta opMeta, ArchiveHandle archive, String destination,
               ConflictPolicy conflict, boolean preservePath, String password) {
-        // getClass() throws NullPointerException when archive, destination or conflict is null;
-        // opMeta and password are not checked here.
+        this(opMeta, archive, destination, conflict, preservePath, password, null);
+    }
+
+    public ExtractOp(OpMeta opMeta, ArchiveHandle archive, String destination,
+              ConflictPolicy conflict, boolean preservePath, String password, List<String> entries) {
+        // getClass() throws NullPointerException when archive, destination or conflict is null, or
+        // when entries holds a null path; opMeta, password and entries itself are not checked here.
         archive.getClass();
         destination.getClass();
         conflict.getClass();
@@ -26,6 +38,16 @@
         this.conflict = conflict;
         this.preservePath = preservePath;
         this.password = password;
+        if (entries == null || entries.isEmpty()) {
+            // An empty selection means the same as no selection: the whole archive.
+            this.entries = null;
+        } else {
+            List<String> copy = new ArrayList<>(entries);
+            for (String selected : copy) {
+                selected.getClass();
+            }
+            this.entries = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -35,6 +57,26 @@
 
     public final String getPassword() {
         return this.password;
+    }
+
+    public final List<String> getEntries() {
+        return this.entries;
+    }
+
+    public final boolean extractsAll() {
+        return this.entries == null;
+    }
+
+    public final boolean includesEntry(String path) {
+        if (this.entries == null) {
+            return true;
+        }
+        for (String selected : this.entries) {
+            if (path.equals(selected) || (selected.endsWith("/") && path.startsWith(selected))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +94,8 @@
                     Objects2.equal(this.destination, extractop.destination) &&
                     this.conflict == extractop.conflict &&
                     this.preservePath == extractop.preservePath &&
-                    Objects2.equal(this.password, extractop.password)) {
+                    Objects2.equal(this.password, extractop.password) &&
+                    Objects2.equal(this.entries, extractop.entries)) {
                 return true;
             }
 
@@ -70,12 +113,21 @@
         n = HashUtils.combineBoolean((this.conflict.hashCode() + HashUtils.combine((this.archive.hashCode() + n) * 31, this.destination, 31)) * 31, 31, this.preservePath);
         String passwordHash = this.password;
         // A null password adds 0.
-        return n + (passwordHash == null ? 0 : passwordHash.hashCode());
+        n += passwordHash == null ? 0 : passwordHash.hashCode();
+        // A null entries selection leaves the value untouched.
+        if (this.entries != null) {
+            n = n * 31 + this.entries.hashCode();
+        }
+        return n;
     }
 
     @Override
     public final String toString() {
-        // The string lists every field, the password included.
-        return "Extract(opMeta=" + this.opMeta + ", archive=" + this.archive + ", destination=" + this.destination + ", conflict=" + this.conflict + ", preservePath=" + this.preservePath + ", password=" + this.password + ")";
+        // The string lists every field, the password included; entries appear only when selected.
+        String text = "Extract(opMeta=" + this.opMeta + ", archive=" + this.archive + ", destination=" + this.destination + ", conflict=" + this.conflict + ", preservePath=" + this.preservePath + ", password=" + this.password;
+        if (this.entries != null) {
+            text = text + ", entries=" + this.entries;
+        }
+        return text + ")";
     }
 }
